In station-selector mode the rows are meant to split the list's height between them, but each row's height is cut down by integer division. Whatever the division leaves over is never used, so a 601 px list with three stations gets three 200 px rows and a 1 px strip of empty space at the bottom. The height is also fixed once, when the row is first created, not for the position it is shown at. Station rows should fill the list's height exactly, with any leftover pixels shared out among the rows. Social icon mode must stay as it is.

In kind 1, onCreateViewHolder inflates cm_item_stations without a parent. It then gives the root new LinearLayout.LayoutParams. The width is viewGroup.getWidth(). The height is viewGroup.getHeight() / 2 when there are two stations, and viewGroup.getHeight() / getItemCount() otherwise. The two-station branch gives exactly what the general branch gives, so only one rule applies: the parent height divided by the station count, rounded down. The comment above it says so openly: a 601 px parent with 3 stations gives 200 px rows.

The cause of the gap is that rounding. Every row gets the floor of the share, so parentHeight % count pixels always go unused at the bottom. A selector whose rows are meant to split the parent's height should fill it exactly. With 601 px and 3 stations, the rows should come to 201, 200 and 200. With 601 px and 2 stations, they should be 301 and 300, not 300 and 300.

Simply rounding up is not an option, because then the rows together would overflow the parent. The leftover has to be given out one pixel per row to the first parentHeight % count rows. That makes the height depend on the row's position. onCreateViewHolder never learns a position: its int argument is the view type, not an index. RecyclerView also reuses a created holder for whatever position needs it next. So the per-position height has to be applied in onBindViewHolder, which does receive the position. onCreateViewHolder can only give a starting size.

onBindViewHolder still needs the parent's size. When it runs, the row's itemView is usually not yet inside the RecyclerView, so getParent() cannot be trusted there. I will keep a reference to the list by overriding onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView when that same list is the one detaching. Both are standard RecyclerView.Adapter hooks, so no new import is needed. StationListSetup attaches this adapter through setAdapter, which calls the attach hook before any binding happens. So in practice the field is set whenever a station row is bound. If it is ever null, bind leaves the row at its starting size and does not guess.

The arithmetic goes into one helper that takes the parent height and a position. It returns parentHeight / count, plus one when position < parentHeight % count. A second helper applies the width and height to a row. If the row has no layout params yet, which is the case right after a parentless inflate, it sets fresh LinearLayout.LayoutParams exactly as the current code does. Otherwise it changes width and height on the params the row already carries, and calls setLayoutParams only if something changed.

Changing the existing params in place matters. After a row has been shown once, RecyclerView has probably swapped its params for its own LayoutParams type. Replacing those with a new LinearLayout object on every bind would throw away the RecyclerView's own params object and cause needless relayouts. Changing the fields keeps the type RecyclerView expects, and skipping unchanged values avoids calling requestLayout during layout when nothing moved.

For the starting size in onCreateViewHolder, I pass getItemCount() as the position. Since the remainder is always smaller than the count, that position never gets the extra pixel, so a new row starts at the base share: exactly today's height. The width stays viewGroup.getWidth(). In onBindViewHolder I use the attached list's getWidth() and getHeight(). That list is the same RecyclerView that onCreateViewHolder receives as viewGroup, so the width matches what rows get today. The redundant two-station branch goes away, because the helper covers every count the same way.

The helper returns parentHeight unchanged when the count is zero or less. Today a zero count in onCreateViewHolder would divide by zero. RecyclerView does not create holders for an empty adapter, so that path is not reachable in practice, and the guard only keeps the helper safe to call from anywhere. Negative positions never reach it: create passes the count, and bind passes a real adapter position.

For the rows to fill the list exactly, every position has to be bound against the same parent height. That already holds when the list lays out its rows in one pass. If the list's height changes later without a rebind, rows keep the height from their last bind, just as they keep their creation height today. Fixing that would mean watching the list's layout, which is a separate concern. Rows are resized whenever they are bound, including when a recycled holder lands on a new position.

Kind 0 is untouched. The social icon branch of onCreateViewHolder still inflates item_social_icon without attaching it to the parent and sets binding, and its bind branch still reads binding, sets the icon and installs a ClickHandler. The attach hooks only store a reference, which kind 0 never reads, so MainActivity's use with a list of social items behaves as before. In kind 1, the image loading, the select or playing text and the ClickHandler on the text view all stay as they are. Only the row's layout params are affected.

Here are the worked values. With a 601 px list and 3 stations, the present lines give every row 200 px, leaving 1 px unused. The new lines give position 0 a height of 201 and positions 1 and 2 a height of 200, which adds up to 601. With a 600 px list and 3 stations, both versions give 200, 200 and 200, because the remainder is zero. With 5 stations in a 603 px list, the rows become 121, 121, 121, 120 and 120 instead of five rows of 120.

A test should pin the helper's values for those cases and check that the heights always add up to the parent height, for counts from 1 up to something larger than the height. It should also check that a holder created for one position and then bound to another ends up with the second position's height. Finally, it should confirm that a row with no params gets LinearLayout.LayoutParams of the parent's width, so its starting size is the same as today's whenever the remainder is zero. The comment in onCreateViewHolder that promises 200 px rows is no longer true and needs rewriting.

@@ -61,6 +61,12 @@
     public final int kind;
 
     /**
+     * The list this adapter is attached to. Station rows read its size on every bind so that
+     * together they fill its height exactly.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * binding stays null until the first icon holder is created.
      */
     public SocialStationAdapter(List items, ItemClickCallback fragment) {
@@ -78,6 +84,20 @@
         this.binding = LazyKt.lazy(new LazyInitializer(6));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -86,6 +106,42 @@
                 return ((List) items).size();
             default:
                 return ((List) ((Lazy) binding).getValue()).size();
+        }
+    }
+
+    /**
+     * Height of the station row at position, so that all rows together fill parentHeight exactly.
+     * The pixels left over by the integer division go one each to the first rows, so a 601 px
+     * parent with 3 stations gives rows of 201, 200 and 200 px. A position at or past the count
+     * gets the base share.
+     */
+    private int stationRowHeight(int parentHeight, int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return parentHeight;
+        }
+        int height = parentHeight / count;
+        if (position < parentHeight % count) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Gives a station row the parent's width and its share of the parent's height. Params the row
+     * already carries are updated in place so RecyclerView keeps its own type.
+     */
+    private void sizeStationRow(View row, int parentWidth, int parentHeight, int position) {
+        int height = stationRowHeight(parentHeight, position);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, height));
+            return;
+        }
+        if (params.width != parentWidth || params.height != height) {
+            params.width = parentWidth;
+            params.height = height;
+            row.setLayoutParams(params);
         }
     }
 
@@ -125,12 +181,11 @@
                     if (textView != null) {
                         View container = view;
                         A_2 viewHolderStationsBinding = new A_2((ConstraintLayout) container, imageView, textView, 23);
-                        // Rows match the parent's width and split its height evenly with integer
-                        // division. A 601 px parent with 3 stations gives 200 px rows.
+                        // Rows match the parent's width. The position is not known here, so the
+                        // row starts at the base share of the height; onBindViewHolder then gives
+                        // it the exact share for the position it is bound to.
                         int layoutParamWidth = viewGroup.getWidth();
-                        container.setLayoutParams(new LinearLayout.LayoutParams(
-                                layoutParamWidth,
-                                (getItemCount() == 2 ? (viewGroup.getHeight() / 2) : (viewGroup.getHeight() / getItemCount()))));
+                        sizeStationRow(container, layoutParamWidth, viewGroup.getHeight(), getItemCount());
                         return new StationViewHolder(viewHolderStationsBinding);
                     }
                 }
@@ -161,6 +216,12 @@
                 break;
             default:
                 StationViewHolder stationViewHolder = (StationViewHolder) holder;
+                // Sized on every bind, since a recycled holder may now sit at a position that takes
+                // a different share of the list's height.
+                RecyclerView list = this.attachedList;
+                if (list != null) {
+                    sizeStationRow(stationViewHolder.itemView, list.getWidth(), list.getHeight(), i);
+                }
                 Station station = (Station) ((List) ((Lazy) this.binding).getValue()).get(i);
                 String selectorImageURL = station.getStationSelectorImageURL();
                 A_2 stationBinding = stationViewHolder.binding;
